Subclasses of the base Elektron app cannot find out what happens to their instruments. When an instrument finishes, when the server closes its stream, when access is denied, or when a response is dropped, the base class handles it privately. The only outward signal is a warning log line on a denial. A subclass that wants to react, for example a broadcaster that tells its listeners an item is gone, has to copy the whole dispatch logic. The base app should expose these lifecycle moments to subclasses while keeping today's handling and log output by default.

Today `processResponseMsg` looks up the instrument for a response and sorts the response into one of three groups. A usable market-price refresh, or any update, goes to `inst.processResponseMsg` with whatever `getConverter()` returns. A status with a closed stream and suspect data marks the instrument complete and logs "Access denied (...)" when `notEntitled()` is true. Anything else falls through. The instrument is then unwatched when it reports `doneProcessing()` or when the closed-suspect branch ran. Responses for which `lookupInstrument` returns null are returned from at once.

None of this reaches a subclass. The method is public and overridable, but it reads the private `instrumentMap` and `session` fields. An override would have to go back through `getInstrumentMap()` and `getSession()` and rebuild the whole classification just to add one side effect. The `ElektronAppBroadcaster` subclass extends this class, and a broadcaster is exactly the kind of app that wants to tell someone "this item finished" or "this item was refused". Right now the only trace of a refusal is a log line, and a normal completion leaves no trace at all.

There is a second, smaller problem: the classification is written twice. The conditions in `processResponseMsg` are copied into `isUsableUpdate` and `isClosedSuspect`, and those two private helpers are never called. The comment on `isUsableUpdate` even admits it is "Same test as the first branch". If the condition changes in one place, the copies drift apart. Routing the dispatch through the helpers removes the copy and gives the helpers a reason to exist.

My approach is to keep `processResponseMsg` as the single place that decides what a response means. At each decision point it calls a protected hook that does nothing by default. There are five outcomes worth naming. A response with no matching instrument goes to `onUnmatchedResponse`. A closed-suspect response with `notEntitled()` goes to `onAccessDenied`, and any other closed-suspect response goes to `onStreamClosed`. A response for a known instrument that is neither usable nor closed-suspect goes to `onIgnoredResponse`. The moment the instrument has been unwatched goes to `onInstrumentComplete`, which is told whether the completion came from a closed stream or from the instrument reporting it was done.

The other route the code suggests is a listener interface registered on the app. That would mean a new type, registration and deregistration, and deciding what happens when several listeners disagree. The app already uses subclassing as its extension mechanism: the class comment tells users to subclass it, and `getConverter()` is already a "return null, override me" hook. Protected methods fit that pattern, need no new files, and leave `IElektronApp` untouched. Callers that hold the app through the interface see no difference.

The existing warning must not change. I move the `log.warn` call, with its exact text, into the default body of `onAccessDenied`. With no override, a denied instrument still produces "Access denied (" + state text + "): " + name, as it does today. A subclass that overrides the hook decides for itself whether to call `super` and keep the log line. I say so in the hook's comment so nobody loses the warning by accident.

Ordering matters for `onInstrumentComplete`. It runs after `session.unwatchInstrument(inst)`, so a subclass that reacts to completion can count on the instrument no longer being watched. The other hooks run before the unwatch, while the instrument is still live. That means a handler for a denial or a close can still inspect it. I keep the `complete` flag as the signal for a server-side close and pass it through as `streamClosed`. An instrument that ended on its own through `doneProcessing()` is reported with `false`.

Here is a concrete case. Take a status message on a watched item with the stream closed, data suspect and `notEntitled()` true. Today the code logs the access-denied warning and unwatches the instrument, and that is the end. With the change, `isClosedSuspect` is true, so `complete` becomes true. `onAccessDenied` runs, and by default it logs the same warning. Then the instrument is unwatched and `onInstrumentComplete(inst, true)` is called, which does nothing by default. The observable behaviour of an unmodified subclass is identical.

A second case is a refresh on an open stream whose data state is not OK. Today it fails the usable test and the closed-suspect test, so it is silently discarded. If the instrument has not reported done, it stays watched. With the change, the same classification applies, so it still is not delivered and the instrument still stays watched. The difference is that `onIgnoredResponse(inst, response)` is now called, and a subclass can notice that its item is stuck in a degraded state instead of guessing from silence. I deliberately do not start treating these responses as terminal. That would change which instruments get unwatched, and the task is about visibility, not about new rules.

For unmatched responses, the lookup returning null is also currently silent. These are probably mostly late messages for instruments already unwatched, or login and directory traffic. Giving them their own hook, separate from the ignored-response hook, keeps the two meanings apart: one has an instrument and one does not. The hook receives only the response, because there is no instrument to hand over.

Removing the local `final ElektronResponseMsg resp` alias is part of routing through the helpers. The helpers take the response directly, so the alias has no remaining use. The condition that decides delivery is now `isUsableUpdate(response)`, which tests exactly what the inline expression tested: refresh, market-price model, open stream and OK data, or any update. I update the comment on that helper to say it now drives the branch rather than mirroring it. I also give `isClosedSuspect` the short javadoc its sibling already has, since it is now load-bearing.

Edge cases remain. An update can arrive for an instrument that immediately reports `doneProcessing()`. In that case it is delivered first, then unwatched, then reported complete with `streamClosed` false, which matches today's order of deliver-then-unwatch. A closed-suspect status for an instrument that also reports done is reported once, with `true`, because the single `if` guards both. Hook exceptions propagate out of `processResponseMsg` just as an exception from `inst.processResponseMsg` would today. I do not add special handling, because swallowing them would hide subclass bugs on the event-queue thread.

Nothing outside this class needs to change. `ElektronAppBroadcaster` compiles as before because every new method has a default body, and its existing overrides, whatever they are, keep working. Unless it happens to define a method with one of the new names and an incompatible signature, which is unlikely given the names, no clash arises. The class comment gains a paragraph pointing subclass authors at the hooks so they do not go on overriding `processResponseMsg` wholesale.

A test should drive `processResponseMsg` with a stub instrument map and stub responses, using a subclass that records hook calls. It should pin five things. A closed-suspect, not-entitled status calls `onAccessDenied` and then `onInstrumentComplete` with `true`, in that order, after the unwatch. The same status when entitled calls `onStreamClosed` instead. A non-OK refresh calls only `onIgnoredResponse` and leaves the instrument watched. A response with no instrument calls only `onUnmatchedResponse`. A default subclass should still emit the original warning text on a denial.

@@ -21,6 +21,14 @@
  * class. If you are using this package as part of the
  * Metrics jobs system, however, you should instead extend
  * {@link ElektronJobApp} for convenience.
+ * <br/><br/>
+ * Subclasses that need to react to the lifecycle of their
+ * instruments (completion, server-side closure, denied
+ * access, or responses that are not acted upon) should
+ * override the protected <code>on...</code> hooks rather
+ * than {@link #processResponseMsg(ElektronResponseMsg)},
+ * which remains the single place where responses are
+ * classified.
  * 
  */
 public abstract class ElektronApp implements IElektronApp {
@@ -79,30 +87,31 @@
 	@Override
 	public void processResponseMsg(ElektronResponseMsg response) {
 		StreamingInstrument inst;
-		// Responses that match no watched instrument are ignored.
+		// Responses that match no watched instrument are handed to onUnmatchedResponse.
 		if((inst = instrumentMap.lookupInstrument(response)) == null) {
+			onUnmatchedResponse(response);
 			return;
 		} /* endif */
 		
-		final ElektronResponseMsg resp    = response;
 		boolean complete = false;
 		// Open, OK market-price refreshes and all updates go to the instrument, with whatever
 		// converter getConverter returns.
-		if( (resp.typeIsRefresh() && resp.modelTypeIsMarketPrice() && resp.stateStreamIsOpen() && 
-			 resp.stateDataIsOk()) || resp.typeIsUpdate() )
+		if(isUsableUpdate(response))
 			inst.processResponseMsg(response,getConverter());
-		else if(resp.typeIsStatus() && resp.stateStreamIsClosed() && resp.stateDataIsSuspect()) {
+		else if(isClosedSuspect(response)) {
 			complete = true;
-			if(response.notEntitled()) {
-				log.warn(
-					"Access denied (" + response.getStateText() + "): " + response.getName()
-				);
-			}
+			if(response.notEntitled())
+				onAccessDenied(inst, response);
+			else
+				onStreamClosed(inst, response);
+		} else {
+			onIgnoredResponse(inst, response);
 		} /* endelse */
 
 		// The instrument is unwatched once it reports it is done or its stream closed.
 		if(inst.doneProcessing() || complete)  {
 			session.unwatchInstrument(inst);
+			onInstrumentComplete(inst, complete);
 		} /* endif */
 	}
 
@@ -116,7 +125,7 @@
 	 * extraction
 	 */
 	private static boolean isUsableUpdate(ElektronResponseMsg response) {
-		// Same test as the first branch in processResponseMsg.
+		// Decides the delivery branch in processResponseMsg.
 		return( 
 			    (response.typeIsRefresh() && response.modelTypeIsMarketPrice() && 
 		         response.stateStreamIsOpen() && response.stateDataIsOk()) ||
@@ -125,6 +134,15 @@
 		);
 	}
 	
+	/**
+	 * Determines whether the <code>response</code> provided
+	 * is a status reporting that the stream has been closed
+	 * with suspect data, which ends the instrument's life.
+	 * 
+	 * @param response Elektron response message
+	 * 
+	 * @return whether the stream was closed as suspect
+	 */
 	private static boolean isClosedSuspect(ElektronResponseMsg response) {
 		return(
 			response.typeIsStatus()        && 
@@ -133,6 +151,60 @@
 		);
 	}
 	
+	/**
+	 * Called when a response matches no watched instrument.
+	 * Does nothing by default.
+	 * 
+	 * @param response Elektron response message
+	 */
+	protected void onUnmatchedResponse(ElektronResponseMsg response) { }
+
+	/**
+	 * Called when a watched instrument's stream is closed
+	 * because the user is not entitled to it, before the
+	 * instrument is unwatched. By default this logs a warning;
+	 * overrides should call <code>super</code> to keep it.
+	 * 
+	 * @param inst the instrument concerned
+	 * @param response Elektron response message
+	 */
+	protected void onAccessDenied(StreamingInstrument inst, ElektronResponseMsg response) {
+		log.warn(
+			"Access denied (" + response.getStateText() + "): " + response.getName()
+		);
+	}
+
+	/**
+	 * Called when a watched instrument's stream is closed as
+	 * suspect for any reason other than entitlement, before
+	 * the instrument is unwatched. Does nothing by default.
+	 * 
+	 * @param inst the instrument concerned
+	 * @param response Elektron response message
+	 */
+	protected void onStreamClosed(StreamingInstrument inst, ElektronResponseMsg response) { }
+
+	/**
+	 * Called when a response for a watched instrument is
+	 * neither usable for extraction nor a suspect closure.
+	 * The instrument stays watched. Does nothing by default.
+	 * 
+	 * @param inst the instrument concerned
+	 * @param response Elektron response message
+	 */
+	protected void onIgnoredResponse(StreamingInstrument inst, ElektronResponseMsg response) { }
+
+	/**
+	 * Called once an instrument has been unwatched. Does
+	 * nothing by default.
+	 * 
+	 * @param inst the instrument concerned
+	 * @param streamClosed <code>true</code> if the server closed
+	 * the stream, <code>false</code> if the instrument reported
+	 * that it was done processing
+	 */
+	protected void onInstrumentComplete(StreamingInstrument inst, boolean streamClosed) { }
+
 	@Override
 	public void cleanup() { session.cleanup(); }
 
